The installer download in this screen can hand a broken package to the system installer. If the connection drops partway, whatever bytes have arrived are kept, and because the file is not empty it is opened for install as if it were complete. When the server sends no content length, the progress dialog shows negative percentages. Cancelling the download dialog also does not stop the transfer, which keeps running in the background. Only a fully received package should ever reach the installer. An interrupted or cancelled download should end as a failed download and leave no partial file behind.

The download task creates an empty target file, opens the connection, and copies the stream into the file in 4096-byte chunks. After each chunk it publishes a percentage. Every exception is caught and printed, and the file object is returned whatever happened. The comment above the return states the contract: onPostExecute is meant to recognise a failed download by its zero length.

That contract only holds when the failure happens before the first byte is written. If the URL is bad, or getInputStream throws because the server answers with an error status, the freshly created file is still empty. The user then gets the "安装文件下载失败，请重试！" alert, which is correct. But if the stream breaks after some chunks have been written, the catch swallows the exception and the file keeps those chunks. Its length is no longer zero, so onPostExecute falls through to the else branch and starts ACTION_VIEW with the package-archive type on a truncated file. The installer then fails with its own unhelpful parse error, and the real cause is hidden.

A quieter version of the same problem happens when the server closes the connection early without an exception. read returns -1 before all announced bytes have arrived, the loop ends normally, flush runs, and the short file is treated as a finished download. Nothing compares the received byte count with the content length.

The progress arithmetic has its own flaw. total starts at 1, and the comment says it keeps that value only if getContentLength throws. In practice getContentLength does not throw when the length is missing. It returns -1, for example with chunked transfer encoding. With total at -1, (float) count / total * 100 is negative. After the first 4096 bytes the dialog would read "-409600%", and the value keeps falling from there. The initial 1 is also misleading. If it ever stayed in place, the percentage would be count times 100, which is meaningless too.

Cancellation is the third gap. onPreExecute wires the dialog's cancel listener to dt.cancel(true). The reading loop never checks isCancelled(), so unless the interrupt happens to break a blocking read, the transfer continues to the end. It uses data and leaves a full file on disk that nothing will ever open, because onPostExecute is skipped for a cancelled task. The input stream and the connection are also never closed or disconnected. Only the output stream is closed.

I want one rule to cover all three cases: the file survives only if the download is known to be complete. I will keep a local flag that starts false. It is set at the end of the try block only if the task was not cancelled, at least one byte arrived, and, when the length is known, the byte count equals it. After the finally block, an incomplete download deletes the file. The file object is still returned. A deleted file reports length() as zero, so onPostExecute keeps its existing branches unchanged. A truncated or interrupted download now reaches the "安装文件下载失败，请重试！" alert instead of the installer. The null branch with "访问超时！请重试！" also stays as it is.

I considered returning null on failure instead. That would route failures to the timeout alert and change which message the user sees for the ordinary "server refused" case, which works correctly today. Keeping the zero-length signal means every failure that used to show the download-failed alert still shows it, and the new failures join it. I also considered a separate check in onPostExecute against the expected size, but the task object does not carry that size to the main thread, and deciding inside doInBackground keeps the file-system cleanup on the worker thread where it belongs.

For the length, total will start at -1, meaning unknown. This matches what HttpURLConnection itself reports when no length is sent. The byte-count check applies only when total is greater than zero. With an unknown length, a normal end of stream with some bytes received counts as complete, because there is nothing to compare against. Progress is published only when total is positive, so an unknown length leaves the dialog at the "0%" it was created with instead of showing negative numbers. I am deliberately not inventing a new label such as a byte count. The dialog text stays exactly as it is for the known-length case.

count becomes a long so that the comparison with total is between like types, though any realistic package fits in an int either way. The float division for the percentage stays. The example in the existing comment still holds: 2048 of 4096 bytes gives 50.

For cancellation, the loop will check isCancelled() after each read and break out. The completeness expression also tests isCancelled(), so a cancel that lands just after the last chunk still counts as a failure and the file is removed. If cancel(true) interrupts a blocking read and it throws, the catch leaves the flag false, and the cleanup is the same. onPostExecute is not called for a cancelled task, so nothing opens, and the dialog has already closed itself through the cancel.

The finally block will close the input stream and disconnect the connection as well as closing the output. Each step is guarded against the variable still being null, because an early failure, for example in new URL, leaves them unset. To make that possible, input and conn move out of the try block into locals declared next to output. The old output.close() relied on the catch to absorb a NullPointerException. An explicit null check says the same thing more plainly. Closing the output before the delete also matters, because an open stream on some file systems can keep the delete from taking effect.

Some comments have to change with the code. The comment on total's initial value, the comment before the return, the note on the cancel listener in onPreExecute, and the note on onProgressUpdate would all become inaccurate or incomplete. I will also add a short note at the zero-length branch in onPostExecute explaining that it now covers partial and interrupted downloads.

Two examples show the difference. Take a server that announces 10000 bytes and drops the connection after 8192. Today read throws or returns -1, the file holds 8192 bytes, its length is non-zero, and the installer is launched on it. With the new lines, count is 8192 and total is 10000, so the download is not complete. The file is deleted, length() is 0, and the user sees the download-failed alert. Now take a chunked response of 6000 bytes with no length. Today the first progress update is (float) 4096 / -1 * 100, shown as -409600%. With the new lines, no progress is published, the dialog stays at 0%, and because the stream ended normally with 6000 bytes the file is kept and installed.

A test should pin down these cases: a truncated stream with a known length deletes the file and returns a zero-length file; an unknown length never publishes a negative value and keeps a normally ended file; a cancel during the loop stops reading and leaves no file; and a complete download of the announced size still reaches the install intent as before.

@@ -382,7 +382,12 @@
 		protected File doInBackground(String... params) {
 			String urlStr = params[0];
 			OutputStream output = null;
+			InputStream input = null;
+			HttpURLConnection conn = null;
 			File file = null;
+			// Only set once the whole package has arrived; an interrupted, short or cancelled
+			// download leaves it false and the file is removed below.
+			boolean complete = false;
 			try {
 				// Any old file with this name is deleted and then created again, so the download
 				// always starts from an empty file.
@@ -392,42 +397,70 @@
 				}
 				file.createNewFile();
 				URL url = new URL(urlStr);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				InputStream input = conn.getInputStream();
-				// Starts at 1 and keeps that value if reading the content length throws.
-				long total = 1;
+				conn = (HttpURLConnection) url.openConnection();
+				input = conn.getInputStream();
+				// Starts at -1, meaning unknown, and keeps that value if reading the content
+				// length throws; the connection also reports -1 when the server sends no length.
+				long total = -1;
 				try {
 					total = conn.getContentLength();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				output = new FileOutputStream(file);
-				int count = 0;
+				long count = 0;
 				byte[] buffer = new byte[4096];
 				int length;
 				while ((length = input.read(buffer)) != -1) {
+					// A cancelled download stops reading at once instead of running on in the
+					// background.
+					if (isCancelled()) {
+						break;
+					}
 					output.write(buffer, 0, length);
 					count += length;
-					try {
-						// The float division keeps the fraction: 2048 of 4096 bytes gives 0.5 ×
-						// 100 = 50.
-						publishProgress((int) ((float) count / total * 100));
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Without a known length no percent can be worked out, so the dialog keeps
+					// its last value instead of showing a negative one.
+					if (total > 0) {
+						try {
+							// The float division keeps the fraction: 2048 of 4096 bytes gives 0.5 ×
+							// 100 = 50.
+							publishProgress((int) ((float) count / total * 100));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				output.flush();
+				// Complete only if not cancelled, at least one byte arrived and, when the length
+				// is known, exactly that many bytes arrived.
+				complete = !isCancelled() && count > 0 && (total <= 0 || count == total);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				try {
-					output.close();
+					if (output != null) {
+						output.close();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-			// The file is returned even after an exception, so onPostExecute tells a failed
-			// download by its zero length.
+				try {
+					if (input != null) {
+						input.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			// A partial or cancelled download is deleted, so its length reads as zero and
+			// onPostExecute reports a failed download instead of opening a broken package.
+			if (!complete && file != null && file.exists()) {
+				file.delete();
+			}
 			return file;
 		}
 
@@ -438,6 +471,8 @@
 				if (result == null) {
 					ShowDialog.showAlert(XgmmActivity.this, "访问超时！请重试！");
 				} else if (result.length() == 0) {
+					// Covers downloads that never started as well as interrupted or short ones,
+					// whose file doInBackground has already deleted.
 					ShowDialog.showAlert(XgmmActivity.this, "安装文件下载失败，请重试！");
 				} else {
 					Intent intent = new Intent();
@@ -457,7 +492,8 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			try {
-				// Label and bar get the same percent value.
+				// Label and bar get the same percent value; it only arrives when the content
+				// length is known.
 				downLoadingDialog.setTv("正在下载...\t\t" + values[0] + "%");
 				downLoadingDialog.setProValue(values[0]);
 			} catch (Exception e) {
@@ -469,8 +505,9 @@
 		protected void onPreExecute() {
 			try {
 				super.onPreExecute();
-				// A new dialog is made per download; back-cancel stops the task through dt, and
-				// outside touches are ignored.
+				// A new dialog is made per download; back-cancel stops the task through dt, the
+				// reading loop then stops and the partial file is deleted, and outside touches
+				// are ignored.
 				downLoadingDialog = new DownLoadingDialog(XgmmActivity.this, "正在下载...\t\t0%");
 				downLoadingDialog.setCancelable(true);
 				downLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
